On the body-fat scale list, an update can land on the wrong row. If the user confirms unbinding one scale and taps the bind button of another before the result arrives, the success message appears and the second scale disappears from the list, while the first one stays. If the list has been reloaded in the meantime, the unbound scale may not disappear at all. A Bluetooth connection change also redraws every row, whichever scale it concerns. Each update should affect the scale it belongs to, and the list should match the real bindings after every unbind.

The root of the unbind problem is that clickDevice does two jobs. It is the target of the open UnBindDialog, and it is also the record of which device the next unbind result belongs to. Those two roles have different lifetimes. The dialog needs the device until the user confirms, whereas the result needs it until the request comes back, and the user can tap another row in between.

The confirm callback reads clickDevice and passes its sn and mac to mViewModel.unBind, which is right at that moment. The unbindLive observer then reads clickDevice again, after an unknown delay, and calls mFatAdapter.remove on whatever it holds by then. Nothing ties the second read to the first.

Take two rows, one with sn "S1" and mac "AA:01", the other with sn "S2" and mac "AA:02". The user confirms the unbind of S1 and then taps the bind button of S2 while the request is running. Today clickDevice is S2 when the result arrives, so S2 leaves the list and S1 stays, although S1 is the scale that has just been unbound. With the new code pendingUnbinds holds only S1, because S2 has been tapped but not confirmed, so the S1 row is removed.

A second weakness sits in the same remove call. It passes the object stored at click time, and a list reload probably fills the adapter with new BindDeviceListBean objects. Unless that class compares by content, the adapter does not find the old object, and the row stays behind a success toast. I therefore look the row up by sn and mac, the same two values that identify the device to unBind, and hand the adapter the object it currently holds.

Remembering the confirmed device in its own field would fix the first example, but not two confirmed unbinds that run at the same time. The observer makes no use of its value, and I have no ground for assuming that the value names a device. So I keep a list of confirmed devices and only trust it when it holds exactly one entry. In that case the result can only sensibly mean that device, and its row goes at once.

When the list holds several entries, or none, I call loadData and let the server's answer decide. Suppose S1 and S2 are both confirmed and the first result arrives. Today the row in clickDevice, S2, is removed no matter which request finished. In the new code singleOrNull returns null for two entries, so the bindings are requested again and no row is guessed away. The price is one more request in a rare situation.

I considered treating the pending devices as a queue and taking the oldest for each result. That assumes results arrive in the order of the requests and that every request produces one. A failed unbind probably does not reach unbindLive, and then the queue would be shifted by one from that point on. Refusing a second unbind while one is running has a similar flaw, because a failure that is never announced would leave the screen locked.

Reloading after every unbind would be the simplest rule, but it gives up the immediate removal in the ordinary case of a single unbind. It would also make the visible result depend on a second request succeeding. I keep the direct removal wherever the target is certain and reload only where it is not.

The pending list must also shrink when a reload settles the question, so the list observer drops every pending device that the adapter no longer holds after setDate. This relies on setDate putting the new data into the adapter before it returns, which is probably so but has to be checked in the base class. A device that is still listed stays pending, because its unbind may still be running or may have failed.

A silent failure stays harmless under this rule. If the unbind of S1 fails without a result, S1 remains in pendingUnbinds. When the user retries, confirmUnbind replaces the old entry rather than adding a second one, so a later success still finds a single entry and removes S1. If the user unbinds S2 instead, there are two entries and the bindings are loaded again, which is correct, only slower.

An empty pending list matters too. If the activity is recreated while a request runs, a result can reach a new instance where clickDevice is null, and today only the toast appears. The new code loads the bindings in that case. One narrow race remains: a reload can drop S2 before its own result arrives, and if a third device is confirmed in that gap, its row goes early. The third device's own success then finds no entry and triggers a reload, so the list ends up right unless that last unbind fails.

For connection changes, onConnectionStateChange receives the mac but ignores it and calls notifyDataSetChanged. I redraw only the rows with that mac, comparing without regard to case, since the Bluetooth side and the server may spell it differently. For three rows with the macs "AA:01", "AA:02" and "AA:03", a change for "aa:02" redraws all three today. In the new code only index 1 is notified, shifted by headerLayoutCount because the adapter counts a header as a position.

If the mac is null, empty or matches no row, I keep the full redraw. A different notation, for example one without colons, would otherwise leave a row with an outdated connection state, and that is worse than some extra drawing. This assumes that a row's appearance depends only on its own device's state, which probably holds but should be checked in the adapter. The method still does not read state.

The success toast keeps its text and still appears for every unbind result, and the arguments to unBind are the same sn, mac and empty string. Tests should pin down four unbind cases: a tap on another row before the result, a list reload before the result, two overlapping unbinds, and a result with nothing pending. For connection changes, they should check that a matching mac notifies one position, and that an unknown or null mac still redraws the whole list. The header comment also has to change, since it says that the result removes the row stored in clickDevice.

@@ -2,9 +2,12 @@
  * Lists the body-fat scales bound to a user and lets rows be unbound. initData sets userId and
  * isMe, and loadData asks the view model for body-fat bindings. liveObserver then feeds the list,
  * unbind and save results back into the adapter and into toasts. A row's bind button stores that
- * row in clickDevice and opens an UnBindDialog, whose confirm unbinds by that device's sn and mac;
- * the unbind result then removes the same row. Leaving for the search or history screen first
- * releases the BLE manager when it is initialized.
+ * row in clickDevice and opens an UnBindDialog, whose confirm unbinds by that device's sn and mac
+ * and remembers the device in pendingUnbinds. An unbind result removes the row of the confirmed
+ * device when exactly one is outstanding, and loads the bindings again otherwise; every delivered
+ * list drops the remembered devices it no longer holds. A BLE connection change redraws the rows
+ * with the reported mac, or all rows when none has it. Leaving for the search or history screen
+ * first releases the BLE manager when it is initialized.
  */
 package com.weltero.health.act.binddevice
 
@@ -51,7 +54,13 @@
         }
     }
 
+    // The row whose bind button was tapped last; only the dialog's confirm may rely on it.
     private var clickDevice: BindDeviceListBean? = null
+
+    // Devices whose unbind was confirmed but is not reflected in the list yet, oldest first.
+    // An unbind result is not matched to a device by its value, so the number of entries decides
+    // whether a row can be removed directly or the bindings have to be loaded again.
+    private val pendingUnbinds = mutableListOf<BindDeviceListBean>()
     private var unBindDialog: UnBindDialog? = null
     private var isMe = false
 
@@ -63,7 +72,7 @@
         if (!isMe) binding.tvBindDeviceImdiatly.isEnabled = false
         unBindDialog = UnBindDialog(this) {
             // Reads clickDevice when the user confirms, not when the dialog is built.
-            mViewModel.unBind(clickDevice?.sn, clickDevice?.mac, "")
+            clickDevice?.let { device -> confirmUnbind(device) }
         }
         mFatAdapter.isMe = isMe
     }
@@ -78,6 +87,55 @@
 
     override fun loadData() {
         mViewModel.getBindList(DeviceType.BODYFAT.type, userId)
+    }
+
+    // A reload may put new objects into the adapter, so devices are compared by sn and mac, the
+    // same two values that identify the device in the unbind request.
+    private fun isSameDevice(first: BindDeviceListBean, second: BindDeviceListBean): Boolean {
+        return first.sn == second.sn && first.mac == second.mac
+    }
+
+    private fun confirmUnbind(device: BindDeviceListBean) {
+        // A retry for the same device replaces its entry, so it never counts twice.
+        pendingUnbinds.removeAll { isSameDevice(it, device) }
+        pendingUnbinds.add(device)
+        mViewModel.unBind(device.sn, device.mac, "")
+    }
+
+    // Applies one successful unbind to the list.
+    private fun finishUnbind() {
+        val device = pendingUnbinds.singleOrNull()
+        if (device == null) {
+            // None or several are outstanding, so the result cannot be assigned to one row.
+            // Entries stay until the new list shows which devices are gone.
+            loadData()
+            return
+        }
+        pendingUnbinds.clear()
+        val row = mFatAdapter.data.firstOrNull { isSameDevice(it, device) }
+        if (row != null) mFatAdapter.remove(row)
+    }
+
+    // Forgets the pending devices that the current list no longer holds. A device that is still
+    // listed stays pending, because its unbind may be running or may have failed.
+    private fun dropSettledUnbinds() {
+        pendingUnbinds.retainAll { pending ->
+            mFatAdapter.data.any { isSameDevice(it, pending) }
+        }
+    }
+
+    // Redraws the rows with this mac and returns false when there is no such row.
+    private fun redrawRows(mac: String?): Boolean {
+        if (mac.isNullOrEmpty()) return false
+        var found = false
+        mFatAdapter.data.forEachIndexed { index, device ->
+            if (mac.equals(device.mac, ignoreCase = true)) {
+                // Adapter positions include the header, indexes in data do not.
+                mFatAdapter.notifyItemChanged(index + mFatAdapter.headerLayoutCount)
+                found = true
+            }
+        }
+        return found
     }
 
     override fun goToBind() {
@@ -100,25 +158,26 @@
     }
 
     override fun onConnectionStateChange(mac: String?, state: ConnectionState?) {
-        // Any connection change, for any mac, redraws every row; mac and state are not read.
-        mFatAdapter.notifyDataSetChanged()
+        // Redraws only the rows of the reported device; state is not read. A mac that matches no
+        // row redraws every row, so a different notation cannot leave a row outdated.
+        if (!redrawRows(mac)) mFatAdapter.notifyDataSetChanged()
     }
 
     override fun liveObserver() {
         super.liveObserver()
         mViewModel.list.observe(this) {
             setDate(mFatAdapter, it.data)
+            // Runs after setDate, because it compares with the rows now in the adapter.
+            dropSettledUnbinds()
         }
         mViewModel.boundDevices.observe(this) {
         }
         mViewModel.unbindLive.observe(this) {
             //解绑成功
             CommonToastUtils.showSucceedToast("解绑成功")
-            clickDevice?.let {
-                // Removes the row stored at click time; if clickDevice is null, nothing is
-                // removed, but the toast still shows.
-                mFatAdapter.remove(it)
-            }
+            // Works on the confirmed devices, not on clickDevice, which may already hold another
+            // row that was tapped while the request was running.
+            finishUnbind()
         }
         mViewModel.saveSuccess.observe(this) {
             // Only code 0 counts as success; the event carries abstractData serialized by
